The polling response carries a refresh interval and a page type, but nothing in it turns them into a schedule. Whoever polls has to decide alone whether polling is on, remember when the page was last refreshed and work out when the next refresh is due.

The response should take over that job. It should tell whether polling is on, let a refresh be recorded, and report how long to wait and whether a refresh is due. The schedule must survive parcelling, must not count a refresh for a different page type, and must leave JSON and equality unchanged.

Today this class is a plain carrier. It gets a refresh interval and a page type from JSON, offers getters and setters for them, and passes both through a parcel. The interval means nothing without a second piece of information, the moment of the last refresh, and the class has no place for it. That leaves the whole schedule to whoever holds the object. InStoreBarSessionManager, for one, has to fetch the interval and compare it with zero itself before it goes on.

That comparison is the first rule worth moving here. An interval above zero means polling is on, and zero or a negative value means it is off. I want the class to state this itself, with exactly the same boundary as the existing caller, so that an interval of 1 counts as on and 0 does not. The getter stays as it is, so the present check keeps compiling and keeps its result.

The second rule is the due time. I could store the next due time, but then setRefreshInterval would have to recompute it, and a stored value could disagree with the interval. Storing the last refresh and deriving the rest avoids that: the setter stays a simple assignment, and a changed interval takes effect the next time somebody asks. A timer or handler inside the class would be another option, but a parcelable response object is the wrong owner for running work, so it only answers questions and the caller keeps the scheduling.

The unit of the interval is the awkward part. Nothing around the field says whether it is seconds or milliseconds, and guessing would build a thousandfold error into the class. So the class does not read a clock. The caller passes a reading in the unit of the interval, and the answer comes back in that unit. This also makes the arithmetic testable with small plain numbers. The price is that each caller must stay with one clock and convert its reading if needed, so the parameter description has to say so.

Take an interval of 30 with a refresh recorded at 1000. At present the object can only report 30, whatever the time is. With the schedule, asking at 1010 gives 20 and no refresh is due; asking at 1030 gives 0 and one is due; asking at 1100 also gives 0, because an overdue refresh should not show up as a negative wait. With an interval of 0, every one of these questions gives NO_REFRESH, which is -1, and nothing is ever due. That needs a value of its own, since 0 already means that it is time to refresh.

Before any refresh is recorded, an enabled response reports 0. The alternative is to count a full interval from the first question, but that would make a query change state. A caller that regards the arrival of the response as a refresh can record it straight away. This needs a way to tell "never refreshed" from "refreshed at reading 0", because 0 is a legitimate clock value, so the field is a nullable Long and not a primitive with a magic number.

Null as the empty state matters for another reason. The class has no constructor without arguments, so Gson allocates instances without running field initializers. A field initialised to some sentinel would be silently zero in every object that comes from JSON, and would then look like a refresh at reading 0. With null as the meaningful default, parsed objects start in the right state. The field is also transient, which under Gson's default rules keeps it out of both reading and writing, so the JSON stays at the three annotated fields.

A clock can go backwards. A wall clock can be set back, and a clock counted from boot starts again after a reboot. With a refresh at 1000 and a question at 400, a plain subtraction would give a wait of 630 on a 30 interval, and polling would look frozen. I treat a negative elapsed time as due now: one early refresh is cheap, and recording it puts the schedule back on the current clock. For a non-negative elapsed time the remaining wait is computed as a long, so even a very large gap cannot wrap around.

The page type matters as well. A recorded refresh is about the page type in force at that moment, so if setPageType brings in a different one, the old record would delay the first refresh of the new page. I drop the record in that case only. Setting the same value again keeps it, and the comparison has to accept null on either side. LaunchAppResponseParser sets an interval and then a page type; if its target is an instance of this class, it probably has no refresh recorded yet, so nothing is lost there.

The parcel has to carry the record too. RetailLaunchAppResponseModel reads this object back with readParcelable, and a copy without the record would claim to be due immediately after every transfer. I append it after the interval and the page type, so the existing order is untouched, and read it in the same position. writeValue and readValue handle a null Long directly, which saves a separate presence flag. The copy is independent afterwards: a refresh recorded on one side does not reach the other.

Equality should stay about the content of the response. If the last refresh took part, two identical responses would differ merely because one has been polled, and a hash code would change while the object sits in a collection. So the three response fields remain the whole basis. The description at the top of the file has to say this, because its present wording about all three fields and about only two values in the parcel would otherwise become wrong.

Tests should pin down the boundary at exactly one interval, so 1029 gives 1 and 1030 gives 0 in the example above, together with interval 0 and a negative interval, a response with no refresh recorded, and a backwards clock. A parcel round trip should be checked both with and without a record, and a parsed response should start without one. Two more cases protect the subtler choices: setting an equal page type keeps the record while a different one or null drops it, and recording a refresh leaves equals and hashCode as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds a polling response: a page type, a refresh interval and response info that Gson reads
- * under the ResponseInfo key. Only refreshInterval and pageType go through the parcel, int first
- * and then string, and that order must match on both sides. equals and hashCode use all three
+ * under the ResponseInfo key. It also keeps the polling schedule: the time of the last refresh,
+ * from which it works out when the next one is due. That time never comes from the JSON.
+ * refreshInterval, pageType and the last refresh go through the parcel in that order, which must
+ * match on both sides; the response info does not. equals and hashCode use the three response
  * fields, so two responses with the same interval and page type but different response info are
- * not equal.
+ * not equal, while the last refresh makes no difference.
  */
 package com.cybemex.mobilefirst.inStore.net.tos;
 
@@ -18,26 +20,46 @@
 
 public class RetailFeedRefreshByPolling implements Parcelable {
 
+    /**
+     * Returned by getTimeUntilRefresh when polling is off and no refresh will ever be due.
+     */
+    public static final long NO_REFRESH = -1;
+
     @SerializedName("ResponseInfo")
     private ResponseInfo error;
     @SerializedName("pageType")
     private String pageType;
     @SerializedName("refreshInterval")
     private int refreshInterval;
+    /**
+     * Clock reading at the last refresh, or null when none is recorded. Transient keeps it out of
+     * the JSON. It must not rely on an initializer: Gson creates instances without running one,
+     * as there is no constructor without arguments.
+     */
+    private transient Long lastRefresh;
 
     /**
-     * Reads the int before the string, mirroring writeToParcel.
+     * Reads the int, the string and then the last refresh, mirroring writeToParcel.
      */
     protected RetailFeedRefreshByPolling(Parcel in) {
         refreshInterval = in.readInt();
         pageType = in.readString();
+        lastRefresh = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public String getPageType() {
         return pageType;
     }
 
+    /**
+     * A recorded refresh belongs to the page type it was made for, so a different page type
+     * drops it.
+     */
     public void setPageType(String pageType) {
+        boolean samePage = pageType == null ? this.pageType == null : pageType.equals(this.pageType);
+        if (!samePage) {
+            lastRefresh = null;
+        }
         this.pageType = pageType;
     }
 
@@ -55,6 +77,43 @@
 
     public void setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Polling is on only for an interval above zero.
+     */
+    public boolean isPollingEnabled() {
+        return refreshInterval > 0;
+    }
+
+    /**
+     * Records a refresh of the page, which starts the interval anew.
+     *
+     * @param now clock reading in the unit of the refresh interval. Every call on one instance
+     *            has to use the same clock, preferably one that never goes back.
+     */
+    public void markRefreshed(long now) {
+        lastRefresh = now;
+    }
+
+    /**
+     * Returns how long to wait for the next refresh, in the unit of the refresh interval.
+     *
+     * @param now reading of the same clock that markRefreshed gets
+     * @return 0 when a refresh is due, NO_REFRESH when polling is off
+     */
+    public long getTimeUntilRefresh(long now) {
+        if (!isPollingEnabled()) return NO_REFRESH;
+        if (lastRefresh == null) return 0;
+        long elapsed = now - lastRefresh;
+        // A clock that went back, for instance after a reboot, does not tell how much time has
+        // passed. One early refresh is better than a wait far longer than the interval.
+        if (elapsed < 0) return 0;
+        return Math.max(0, refreshInterval - elapsed);
+    }
+
+    public boolean isRefreshDue(long now) {
+        return getTimeUntilRefresh(now) == 0;
     }
 
     @Override
@@ -91,6 +150,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(refreshInterval);
         dest.writeString(pageType);
+        dest.writeValue(lastRefresh);
     }
 
     public static final Creator<RetailFeedRefreshByPolling>
